When a routed step line is cut short or its status field is not a number, parsing fails with a bare index or number-format error that names neither the measurement nor the line, so a bad result file is hard to trace. A line lacking its first value also leaves the step with a status already set. An id with no storage group quietly files no processed results. Make each failure say which measurement, what is wrong and which line; set no status when a required field is missing; and reject ids without a group. Keep existing exception types for malformed lines, and well-formed lines unchanged.

The parsing method depends on two positions in the line. It takes the status from field 3 with Integer.parseInt(resultDetails[3]) and the first recorded value from resultDetails[4]. Neither access is prepared for a line that does not fit, so whatever the Java runtime happens to throw is what surfaces. That text knows about an array index or an input string, but nothing about the measurement.

This matters here more than in a class tied to one step, because the same code serves several ids. The parser that builds these objects passes 107, 102, 109, 101 and 104, so a stack trace ending in this method does not say which of the five is at fault. The id and the raw line are both held by the object, so the information is available at the moment of failure and is simply not used.

There is a second weakness in the order of the work. Today setStatus(status) runs before resultDetails[4] is touched. If field 4 is missing, the method fails with the step already carrying a status and the first value never recorded. Should a caller catch the exception and keep the object, the step could look like a judged one with nothing behind it. I have not checked whether any caller does that, but reading both required fields first removes the question cheaply.

The third gap is at the end of the switch. Its own comment says that an id not listed files no processed results. For a class whose purpose is to pick a group from the id, that is a silent loss: somebody passes a new id, forgets the case, the step records look fine, and the grouped results never appear. All ids passed today have a case, so treating an unlisted one as an error costs the present callers nothing.

Take id 104 with the line "12;PAT;R1;0". It has four fields, so the status 0 is converted and set, and then resultDetails[4] throws an ArrayIndexOutOfBoundsException that mentions index 4 and no more than the array length. With the new code the same line throws the same type, before the status is set, with the text: Measurement 104: field 4 (first record value) is missing, only 4 fields found, in line "12;PAT;R1;0".

Take id 107 with "12;PAT;R1;OK;5.1" as the other example. Now the failure is a NumberFormatException quoting "OK", which could come from any number in the program. Afterwards it is still a NumberFormatException, but it reads: Measurement 107: field 3 (status code) is not a valid integer: "OK", in line "12;PAT;R1;OK;5.1". I say valid integer and not number because parseInt also refuses values such as 1.0 or one too large for an int.

I keep the exception types for malformed lines on purpose. A single new exception for bad lines would be tidier, but code further up may catch ArrayIndexOutOfBoundsException or NumberFormatException by type, and I would have to check every such place first. Better text on the same types gives the reader what is missing without that risk. NumberFormatException has no constructor taking a cause, so I attach the original through initCause, and the first stack trace survives.

I also decide against falling back to a default status or an empty first value. Either would turn a damaged line into a plausible looking result, which is worse than stopping. The same reasoning holds for trimming: a status with a blank around it fails today and goes on failing, only now the quotes in the message make the blank visible. Accepting more input is a different decision from explaining a refusal.

One edge case deserves a comment in the code. Splitting on a semicolon drops trailing empty fields, so "12;PAT;R1;0;" also yields four fields although the separator for field 4 is there. That line fails today and still does. The message gives the count that was found and the whole line, so the reader can see the dangling separator. When field 3 is not a number and field 4 is absent as well, the status is still examined first, so the NumberFormatException still wins.

For the unlisted id I use a default branch and not a check at the top of the method. A check up front would need its own list of ids, and the two lists would drift apart. The price is that the status and record items are in place by the time the IllegalArgumentException comes, just as they are in place today when the method ends quietly. The branch does not look at dataSuffix, because a missing route is a programming mistake whether or not this particular line has something to file. A listed id without a suffix goes on filing nothing, without complaint.

Adding that branch means case 109 is no longer last, so it needs a break; without one, every good 109 step would run on into the exception. The comment above it, which says that no break is needed and that unlisted ids file nothing, becomes false and has to shrink to the mapping. The description at the top of the file should mention the failures too. The two positions get names, since they now appear both in the lookups and in a message.

Tests should pin the two example lines, checking type, id, field and quoted line, and that the number failure keeps its cause. A line without field 4 should leave the status untouched. An id such as 105 with an otherwise good line should raise IllegalArgumentException, and its groupId should still be -1. Finally, a well-formed 109 line with a suffix should file its results under group 101 and return normally, because that is the case where a forgotten break would show.

@@ -3,7 +3,8 @@
  * constructor stores the id and passes -1 to the superclass. parseMeasurement sets the id, fetches
  * its caption, takes the status from field 3, and records field 4 and all later fields with that
  * status. A switch on the id then files four processed results under the matching group, but only
- * when dataSuffix is present.
+ * when dataSuffix is present. A line without field 3 or 4, a status that is not an integer and an
+ * id without a group all end in an exception that names the measurement id and quotes the line.
  */
 package app.measurement2;
 
@@ -11,6 +12,10 @@
 import si.melnerix.aPATInterLayerLibrary.InterLayerBase;
 
 public class PatStepRouted extends AbstractMeasurement {
+
+    /** Positions of the two fields that every step line must carry. */
+    private static final int STATUS_FIELD = 3;
+    private static final int FIRST_RECORD_FIELD = 4;
 
     /**
      * Both fields are per instance; groupId stays -1 unless parseMeasurement reaches one of the
@@ -24,18 +29,55 @@
         measurementId = id;
     }
 
+    /**
+     * Returns a field the step cannot do without. split(";") drops trailing empty fields, so a line
+     * that ends in an empty required field is reported as missing it, too.
+     */
+    private String requireField(String[] resultDetails, int index, String fieldName) {
+        if(index >= resultDetails.length) {
+            throw new ArrayIndexOutOfBoundsException(stepError("field " + index + " (" + fieldName
+                    + ") is missing, only " + resultDetails.length + " fields found"));
+        }
+        return resultDetails[index];
+    }
+
+    /**
+     * Converts the status field. The exception type is that of Integer.parseInt; the original
+     * exception is kept as the cause.
+     */
+    private int parseStatusCode(String statusCode) {
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(stepError("field " + STATUS_FIELD
+                    + " (status code) is not a valid integer: \"" + statusCode + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Puts the measurement id in front of the problem and the complete line behind it.
+     */
+    private String stepError(String problem) {
+        return "Measurement " + measurementId + ": " + problem + ", in line \"" + resultsDataToParse + "\"";
+    }
+
     @Override
     public void parseMeasurement() {
         String[] resultDetails = resultsDataToParse.split(";");
         setMeasurementId(measurementId);
         AbstractMeasurement.MeasurementStatus status;
         setFunctionName(InterLayerBase.getInterLayer().getMeasurementsForPAT().getById(measurementId).getCaption());
-        status = this.statusFromCode(Integer.parseInt(resultDetails[3]));
+        // Both required fields are read before the status is set, so a line that lacks one of them
+        // does not leave a status behind.
+        int statusCode = parseStatusCode(requireField(resultDetails, STATUS_FIELD, "status code"));
+        String stringStatus = requireField(resultDetails, FIRST_RECORD_FIELD, "first record value");
+        status = this.statusFromCode(statusCode);
         setStatus(status);
 
         // Field 4 goes in first; fields from 5 on follow in line order in the loop below, all with
         // the field-3 status.
-        String stringStatus = resultDetails[4];
         addRecordItem("", stringStatus, "", status);
 
         if(resultDetails.length > 5) {
@@ -93,8 +135,7 @@
                 }
                 break;
             }
-            // Id 109 maps to group 101; as the last case it needs no break. Any id not listed
-            // files no processed results.
+            // Id 109 maps to group 101.
             case 109: {
                 if(this.dataSuffix != null) {
                     groupId = 101;
@@ -103,6 +144,12 @@
                     addProcessedResult("", 69, dataSuffix, false, groupId);
                     addProcessedResult("", 154, dataSuffix, false, groupId);
                 }
+                break;
+            }
+            // An id without a case has no group; its processed results would be lost unnoticed, so
+            // it is rejected whether or not dataSuffix is present.
+            default: {
+                throw new IllegalArgumentException(stepError("no storage group is assigned to this id"));
             }
         }
     }
